On the age calculator screen, both the leftover days of the age and the countdown to the next birthday treat every month as 30 days long. Someone born on 2000-01-31 sees 24 years, 0 months and 0 days on 2024-02-01, with 12 months and 0 days to go, as if it were their birthday. Both figures should follow the real lengths of the calendar months involved, including February in leap years, and should never become negative. On the birthday itself the screen should still show 0 leftover months and days, with 12 months and 0 days remaining.

The age split runs through getAgeInYears, getAgeInMonths and getAgeInDays in that order. When currentDay is before birthdayDay, getAgeInDays has to borrow a month, and it always adds 30 for it. The countdown rests on the same assumption, because it derives daysToBirthday as (30 - days) % 30 and then uses a sum of 30 to decide whether one month must be taken off. Both figures are therefore right only when the month that is borrowed happens to have 30 days.

The clearest failure is a birthday of 2000-01-31 with a current date of 2024-02-01. At present days is 1 - 31 + 30 = 0, and months goes from 1 to 0. The countdown then sees days at 0, so daysToBirthday is 0, the sum does not reach 30, and fullMonthsToBirthday stays at 12. One day after the birthday, the result is exactly what the birthday itself gives.

The month to borrow is the one before the current month, since the leftover days start at the last monthly anniversary, which falls in that month. Its length depends on the year when it is February, so getAgeInDays needs currentYear as well as currentMonth. I put the lookup in a small helper that asks Calendar for the actual maximum of DAY_OF_MONTH. That avoids a hand-written table of month lengths and a separate leap-year rule.

Simply replacing 30 with the real length is not enough. For a birthday on 2000-01-31 and a current date of 2023-03-01, the previous month has 28 days, so the plain formula gives 1 - 31 + 28 = -2. The birth day does not exist in that February, so the monthly anniversary has to fall on the last day of the month. I therefore add to currentDay only the days left in the previous month after the birth day, and never fewer than 0. The result here is 1 day, whereas the present line gives 0.

The countdown cannot stay as it is once the age is corrected. With real month lengths a borrowed count can reach 30: a birthday on 2000-02-29 and a current date of 2023-02-28 give 28 + (31 - 29) = 30. Passing that 30 through the modulo would show 0 days to go, although the birthday has not come yet. More generally, the days remaining depend on the month before the birthday, while the leftover days depend on the month before the current date. One cannot be found by subtracting the other from a fixed number.

So I count the days to the birthday with the same rule in the other direction, from currentDay to birthdayDay, borrowing the month before the birth month in the year of the next birthday. That year is birthdayYear + year + 1, which is safe to compute at this point because year has already been through all three steps. A birthday on 2000-01-10 and a current date of 2024-01-31 show the difference. The present code gives 30 - 21 = 9 days on top of 11 months, while the real distance from 31 December to 10 January is 10 days, which the new calculation returns.

The months of the countdown become simpler. Under the new rule days is 0 only when the two days of the month are equal, because every borrowed count includes at least currentDay. In that case the months of the age and of the countdown add up to 12. In every other case exactly one of the two directions borrows a month, so they add up to 11. Testing days > 0 is therefore enough. For the 2000-01-31 example on 2024-02-01, the age becomes 0 months and 1 day, and the countdown becomes 11 months and 30 days.

January needs care, because the month before index 0 is December of the previous year. Calendar is lenient by default, so setting month -1 resolves to that December without a special case. I clear the instance and set the day to 1, so that today's day of the month cannot push the date into another month. I use Calendar.getInstance() because the file already does, which keeps the year numbering consistent with the calendars that supply currentYear and birthdayYear.

The borrowing of months and years that follows the day calculation in getAgeInDays needs no change, since it depends only on which day is larger and on the month values, not on the day count. The comments do need work: the worked example that ends in 20 days would be wrong for a February of 28 days, where the result is 18, and the countdown comment describes 30-day months. HomeActivity creates AgeFragment without arguments, and the constructor is not affected. I do not touch how a birth date after the current date is handled, since that is a separate question.

A test should fill both dates, tap calculate and check the age and countdown texts. The cases worth pinning down are 2000-01-31 against 2024-02-01, the same birthday against 2023-03-01 for the short February, and 2000-01-10 against 2024-01-31 for the December borrow. A birthday such as 2000-05-20 against 2024-05-20 should still give 0 months and 0 days, with 12 months and 0 days remaining. Against 2023-03-10, that same birthday should give 9 months and 18 days instead of 20, while its countdown stays at 2 months and 10 days.

@@ -225,11 +225,12 @@
 
         // Order matters because each step adjusts the previous one. With the years 24 apart, month
         // indexes 2 and 4, and days 10 and 20: year is 24; months gives 2 − 4 + 12 = 10 and year
-        // drops to 23; days gives 10 − 20 + 30 = 20 and months drops to 9.
+        // drops to 23; days borrows the February before index 2, which gives 10 + (28 − 20) = 18
+        // outside leap years, and months drops to 9.
         year = getAgeInYears(currentYear, birthdayYear)
         message(TAG, "YEAR : ${year}")
         months = getAgeInMonths(currentMonth, birthdayMonth, currentYear, birthdayYear)
-        days = getAgeInDays(currentDay, birthdayDay, currentMonth, birthdayMonth)
+        days = getAgeInDays(currentDay, birthdayDay, currentMonth, birthdayMonth, currentYear)
 
         // Months in the whole years only; the leftover months are added when totalMonthTV is
         // filled.
@@ -239,12 +240,18 @@
         // Computed for the log message only.
         val seconds = (daysCount * 86400)
 
-        // Counts down to the next birthday with 30-day months. With 9 months and 20 days: 3
-        // months, (30 − 20) % 30 = 10 days, and since 10 + 20 reaches 30 the months become 2. With
-        // days at 0 the modulo gives 0 days rather than 30, and the months stay at 12 − months.
+        // Counts down to the next birthday with real month lengths: the days run from the current
+        // day to the birth day and borrow, if needed, the month before the birth month.
+        val nextBirthdayYear = (year + birthdayYear + 1).toInt()
+        val daysToBirthday = daysBetweenDaysOfMonth(
+            currentDay,
+            birthdayDay,
+            daysInMonthBefore(birthdayMonth, nextBirthdayYear)
+        )
+        // days is 0 only when both days of the month are equal. Otherwise either the age or the
+        // countdown has borrowed a month, so their months add up to 11 instead of 12.
         val monthsToBirthday = 12 - months
-        val daysToBirthday = (30 - days) % 30
-        val fullMonthsToBirthday = if ((daysToBirthday + days) >= 30) monthsToBirthday - 1 else monthsToBirthday
+        val fullMonthsToBirthday = if (days > 0) monthsToBirthday - 1 else monthsToBirthday
 
         message(TAG, "Day $birthdayDay")
 
@@ -327,15 +334,15 @@
         currentDay: Int,
         birthdayDay: Int,
         currentMonth: Int,
-        birthdayMonth: Int
+        birthdayMonth: Int,
+        currentYear: Int
     ): Int {
-        // A current day before the birth day borrows a 30-day month: day 10 against day 20 gives
-        // 10 − 20 + 30 = 20.
-        val days: Int = if (currentDay >= birthdayDay) {
-            (currentDay) - (birthdayDay)
-        } else {
-            (currentDay - birthdayDay) + 30
-        }
+        // A current day before the birth day borrows the month before the current one.
+        val days: Int = daysBetweenDaysOfMonth(
+            birthdayDay,
+            currentDay,
+            daysInMonthBefore(currentMonth, currentYear)
+        )
         // Both branches read this.months, which must already hold the result of getAgeInMonths.
         // With months at 0, the second borrows a year instead: months becomes 11 and year drops.
         if (this.months > birthdayMonth && birthdayDay > currentDay) {
@@ -353,6 +360,30 @@
             }
         }
         return days
+    }
+
+    /**
+     * Days from one day of the month to the next occurrence of another. When toDay comes first,
+     * the count crosses the end of the borrowed month: day 20 to day 10 over 28 days gives
+     * 10 + (28 − 20) = 18. A fromDay the borrowed month does not have counts as its last day.
+     */
+    private fun daysBetweenDaysOfMonth(fromDay: Int, toDay: Int, daysInBorrowedMonth: Int): Int {
+        return if (toDay >= fromDay) {
+            toDay - fromDay
+        } else {
+            toDay + maxOf(0, daysInBorrowedMonth - fromDay)
+        }
+    }
+
+    /**
+     * Length of the month before the given zero-based month. For January the month becomes -1,
+     * which Calendar resolves to December of the previous year.
+     */
+    private fun daysInMonthBefore(month: Int, year: Int): Int {
+        val previousMonth = Calendar.getInstance()
+        previousMonth.clear()
+        previousMonth.set(year, month - 1, 1)
+        return previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun getAgeInMonths(
